A property without a getter or setter is only readable or writable when its backing field is public. A class that keeps its fields private and offers, say, a getter but no setter therefore ends up with a property that can never be written, and nothing can be configured to change that. Make it possible to opt a single property in to direct use of its non-public field, and to ask whether it has been opted in. The default must stay as it is, and transient, static and final fields must keep their present restrictions.

Access is derived on demand. isReadable asks whether there is a getter: if there is, a missing field or one that passes isPersistable is enough; if there is not, the field has to exist and pass isPublicPersistable. isWritable follows the same shape with the setter and also refuses a final field. The public requirement sits entirely in isPublicPersistable, which joins Modifier.isPublic with isPersistable, and there is no input besides the field's modifiers that can influence it.

That is a sensible default, because a private field without accessors is often internal state. It is too rigid for one common shape, though: a class with a private, non-final field, a getter and no setter. Such a property is readable and never writable, so its value can go out but cannot come back in. The only ways round it today are to make the field public or to add a setter, and both change the modelled class just to satisfy this check.

I want a per-property switch, false by default, that lifts the public requirement and nothing else. I call it nonPublicFieldAccess because that is literally what it permits: it covers private, protected and package-private fields alike, so a name that only said private would be too narrow. It gets a setter that returns the PropertyInfo, so it can be chained while a property is being described, and a matching query method.

The alternative suggested by the code is to relax isPublicPersistable for everyone. I reject that because every private, non-final, non-transient, non-static field without accessors would suddenly count as readable and writable, which would quietly change what existing callers get. Another option is a pair of switches, one for reading and one for writing. In the motivating case the getter already decides reading, so a single switch only alters the writing side there. The two directions move together only when both accessors are missing, and I do not think that justifies a second setting yet.

The right place for the condition is the helper, since both methods already send their accessor-less branch through it. The test becomes nonPublicFieldAccess or Modifier.isPublic, and the result still has to pass isPersistable. With the switch in play the helper's old name would be untrue, so I rename it to isDirectlyPersistable. It is private, so only the two call sites in isReadable and isWritable have to follow.

Take a private, non-final, non-transient, non-static field with a getter and no setter. Its modifier value is 2. At present isReadable gives true through the getter branch, and isWritable gives false because Modifier.isPublic(2) is false. With the switch left off, both answers are the same as now. With it on, isReadable is still true and isWritable becomes true. If the same property has no getter either, both methods give false today and both give true once it is opted in.

Now make that field private and final, which gives a modifier value of 18. isWritable checks Modifier.isFinal before it reaches the helper, so the answer is false with or without the switch. I keep that on purpose: opting in is about visibility, and writing to a final field is a different matter with its own hazards. A transient or static field is likewise refused by isPersistable in either state, and a property with neither field nor accessor stays unreadable and unwritable because the null check on the field comes first.

Because nothing is computed when the switch is set, the order of configuration does not matter. The switch may be set before or after the field and the accessor methods are supplied, and it may be turned off again, and the next call to isReadable or isWritable reflects the current state. The branches where an accessor exists never consult the switch, so a property with both a getter and a setter behaves identically in either setting.

One thing the class cannot do by itself is make the reflective access succeed. isReadable and isWritable only state what is allowed; the code that actually gets or sets the value is probably elsewhere, and it has to make a non-public field accessible before touching it. That still has to be checked before anybody turns the switch on. It is also why I add the query method and spell out this duty in the setter's comment, rather than calling setAccessible here as a side effect of a plain setting.

A test should pin the default first: a private field with no accessors is neither readable nor writable. It should then opt in and expect true for both, and cover the getter-only case, where only isWritable changes. Private final, private transient and private static fields should each be checked with the switch on, expecting the final one to be readable but not writable and the other two to be neither. A last case should set the switch before the field, to hold on to the independence from order.

@@ -2,7 +2,8 @@
  * Holds what is known about one property of a class. This includes its name, the owning class
  * name, its type info, the backing field, the getter and setter, read and write annotations keyed
  * by annotation type, and codec info. The setters and adders fill it in. isReadable and isWritable
- * then derive access from which accessors exist and from the field's modifiers.
+ * then derive access from which accessors exist and from the field's modifiers. Without an accessor
+ * only a public field counts, unless the property is opted in to non-public field access.
  */
 package app;
 
@@ -33,6 +34,11 @@
     private Method getterMethod;
     private Method setterMethod;
     private String name;
+    /**
+     * Whether a field that is not public may stand in for a missing getter or setter. Off by
+     * default, so that private state is not picked up by accident.
+     */
+    private boolean nonPublicFieldAccess;
 
     PropertyInfo(final String propertyName, final String className, final TypeInfo<T> id) {
         this.propertyName = propertyName;
@@ -107,6 +113,27 @@
         this.setterMethod = setterMethod;
     }
 
+    /**
+     * Tells code that reads or writes the field directly whether it may have to deal with a field
+     * that is not public.
+     */
+    public boolean isNonPublicFieldAccess() {
+        return nonPublicFieldAccess;
+    }
+
+    /**
+     * Opts this property in to, or out of, direct use of a field that is not public. It matters
+     * only where the getter or setter is missing, and it may be set before or after the field.
+     * Transient and static fields stay excluded, and a final field stays unwritable.
+     *
+     * This changes only what isReadable and isWritable answer. Whoever then gets or sets the value
+     * must make the field accessible first.
+     */
+    public PropertyInfo<T> setNonPublicFieldAccess(final boolean nonPublicFieldAccess) {
+        this.nonPublicFieldAccess = nonPublicFieldAccess;
+        return this;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -149,24 +176,29 @@
 
     public boolean isReadable() {
         // With a getter, a missing field or a non-transient, non-static field is enough. Without
-        // one, a public, non-transient, non-static field is needed. For example, getter plus
-        // transient field gives false, and no getter plus public field gives true.
+        // one, a non-transient, non-static field is needed, and it must be public unless
+        // nonPublicFieldAccess is on. For example, getter plus transient field gives false, no
+        // getter plus public field gives true, and no getter plus private field gives true only
+        // with nonPublicFieldAccess.
         return getterMethod != null ? field == null || isPersistable(field.getModifiers())
-                : (field != null && isPublicPersistable(field.getModifiers()));
+                : (field != null && isDirectlyPersistable(field.getModifiers()));
     }
 
     public boolean isWritable() {
-        // Same as isReadable with the setter, plus any backing field must not be final. A setter
-        // with no field is writable.
+        // Same as isReadable with the setter, plus any backing field must not be final, whatever
+        // nonPublicFieldAccess says. A setter with no field is writable.
         return setterMethod != null ? (field == null || (!Modifier.isFinal(field.getModifiers()) && isPersistable(field.getModifiers())))
-                : (field != null && !Modifier.isFinal(field.getModifiers()) && isPublicPersistable(field.getModifiers()));
+                : (field != null && !Modifier.isFinal(field.getModifiers()) && isDirectlyPersistable(field.getModifiers()));
     }
 
     private boolean isPersistable(final int modifiers) {
         return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
     }
 
-    private boolean isPublicPersistable(final int modifiers) {
-        return Modifier.isPublic(modifiers) && isPersistable(modifiers);
+    /**
+     * For a field used without an accessor. The option lifts only the need to be public.
+     */
+    private boolean isDirectlyPersistable(final int modifiers) {
+        return (nonPublicFieldAccess || Modifier.isPublic(modifiers)) && isPersistable(modifiers);
     }
 }
